The gift-check code in RedEnvelopModel repeats itself: the shared-preference keys are spelled out as string literals in several places, the "uid" request parameters are built by hand in three methods, and the register response handler has two branches that differ only in which dialog they open. The level check also guards against a null user that has already been dereferenced a few lines earlier. I want this flow tidied so each key, parameter set and show-the-dialog step exists once. The stored preference values, request parameters, dialogs and reported codes must stay exactly as they are.

The class does three jobs: it posts an app-open statistic, it queries the gift status through getting, and in is_get it decides whether to open a red-envelope dialog and reports the result through DialogInterface. All three jobs start from the same few building blocks, and each method writes those blocks out again in its own way. That repetition is what I want to get rid of. I do not want to change what the class does.

The first kind of repetition is the request parameters. app_open reads the user id into a local uid, creates an HttpParamsMap and puts "uid". getting does the same inline before adding "type". The register branch of is_get builds the same map a third time before posting to BIG_PACKAGE_IS_GET. All three use BaseApplication.getInstance().getUserId(), so one private helper that returns a fresh map already holding "uid" can serve every caller. app_open and getting then add their own extra key, "terminal" or "type". The helper must return a new map on every call, because app_open and getting change what they receive. A shared map would leak "terminal" into the getting request.

The second kind is the preference keys. "on_the_same_day" appears three times: one read, a write in onResponse and a clearing write in onErrorResponse. "on_the_same_mobile" plus the user id appears twice. "is_first_page" is read once and written once. "BIG_IS_GET" plus the id is read once. A typo in any one of these would quietly break the suppression it controls and produce no error. I am moving them into private constants next to the result codes. The per-user keys become prefixes that are still joined with user.getId(). The constants hold exactly the same text as the literals, so data already saved on devices keeps being read and written under the same names. This matters because the saved day flags must keep working across the upgrade.

The third kind is in the BIG_PACKAGE_IS_GET callback. The present onResponse has an if/else-if/else. When the code is PACKAGE_CODE_OK it opens the "authorized" dialog and reports PACKAGE_CODE_OK. When the code is 10005 it opens the "unauthorized" dialog and also reports PACKAGE_CODE_OK. Otherwise it reports PACKAGE_CODE_ERROR. The first two branches are the same except for the tag string. I am moving the mapping from response to tag into a small static method that returns "authorized", "unauthorized" or null. The callback then makes one decision: with a tag it shows the dialog and reports OK, and without a tag it reports an error. The bare 10005 also gets a name, PACKAGE_CODE_UNAUTHORIZED, placed beside PACKAGE_CODE_OK. The value is still compared with the server's code, so nothing about the protocol changes.

I also considered a bigger change: splitting is_get into separate private methods for the register path, the exercise path and the logged-out path. That would move almost the whole method, and the moved lines would hide the real simplifications. The DOEXERCISE branch is already short. It also calls the three-argument RedEnvelopDialog constructor for one case and the two-argument one for the other, so there is little to share there. I am leaving its structure alone. The logged-out branch only loses its throwaway local: the dialog is created and shown in one expression, the same way the register branch already does it.

The level check has a small amount of dead logic. The code does not check user for null before it calls user.getId() in the on_the_same_mobile read and again in the BIG_IS_GET read. So by the time the `if (user != null)` guard runs, a null user would already have thrown. The guard can never be false at that point, so I am dropping it and building levels straight from "" + user.getLevels(). The condition `StringUtils.isEmpty(levels) || !levels.equals("0")` reduces to `!"0".equals(levels)`. An empty string is not "0", so the isEmpty test never changes the result. levels is built by string concatenation, so it is never null. Whatever StringUtils.isEmpty treats as empty, the result is still an error unless the text is exactly "0".

Here are two traced examples. Take a logged-in user of type REGISTER with levels 0, no flags stored, whose request returns code 10005. Today the user passes the same-day check and the BIG_IS_GET check, levels becomes "0", the post is sent with uid, both preferences are written, the else-if branch opens "unauthorized" and getCode receives 1. Under the new lines, registerDialogTag returns "unauthorized" and the same dialog opens, with the same code 1 and the same preference writes. Now take a user with levels 2. Today levels is "2", the condition is true, and getCode receives 0 without a request. Under the new lines, `!"0".equals("2")` is true, so the result is again 0 and no request is sent.

Response handling also stays the same at the edges. A null response made both branch conditions false and led to PACKAGE_CODE_ERROR. The helper returns null for a null response, which leads to the same error report. Any code other than 1 or 10005 also returns null. The order of side effects in onResponse does not change: both preferences are written before the dialog opens and before the callback runs. onErrorResponse still reports the error first and then clears the stored day using the same key.

The public surface stays as it is. MainActivity builds the model with the single-argument constructor and calls app_open and is_get. The result activities use the three-argument constructor with Type.DOEXERCISE or another type and implement DialogInterface. RedEnvelopDialog calls getting with a callback. None of these signatures, the Type constants, or the DialogInterface contract change. The new helpers and constants are all private.

One detail in getting needs care. Parameter insertion order used to be uid then type, and the helper still puts uid first. HttpParamsMap is probably a HashMap subclass, so the order should not matter anyway. app_open keeps its login guard. It used to read the id into a local only for the put, and that local is no longer needed.

A test for this should pin down the register path against faked responses. It should check that code 1 opens "authorized" and reports 1, that 10005 opens "unauthorized" and reports 1, that any other code or a null response reports 0 and opens nothing, and that in each case the day and same-mobile preferences are written under their old literal names. It should also cover an error response, where the stored day must become empty. Further checks should cover the levels gate with "0", "2" and empty levels, the logged-out first-page flag across two calls, and the parameter maps, including that getting never carries "terminal".

Finally, the comments need to stay accurate. The existing comment on the level check still describes the behaviour correctly, so I am keeping it. The comment on the result codes already says PACKAGE_CODE_OK doubles as a server code. The new unauthorized constant gets its own short comment, and the preference constants get one line saying the prefixed keys are completed with the user's id.

@@ -32,6 +32,17 @@
      */
     private static final int PACKAGE_CODE_OK = 1;
     private static final int PACKAGE_CODE_ERROR = 0;
+    /**
+     * Server response code meaning the gift exists but the account is not yet authorized.
+     */
+    private static final int PACKAGE_CODE_UNAUTHORIZED = 10005;
+    /**
+     * Shared-preference keys. The prefixed keys are completed with the user's id.
+     */
+    private static final String PREF_SAME_DAY = "on_the_same_day";
+    private static final String PREF_SAME_MOBILE_PREFIX = "on_the_same_mobile";
+    private static final String PREF_BIG_IS_GET_PREFIX = "BIG_IS_GET";
+    private static final String PREF_FIRST_PAGE = "is_first_page";
     private Activity mActivity;
     /**
      * Defaults to Type.REGISTER when the single-argument constructor is used.
@@ -76,9 +87,7 @@
         // Fire-and-forget: nothing is sent when logged out, and the null callback means the reply
         // is ignored.
         if (BaseApplication.getInstance().isLogin()) {
-            int uid = BaseApplication.getInstance().getUserId();
-            HashMap<String, String> params = new HttpParamsMap();
-            params.put("uid", String.valueOf(uid));
+            HashMap<String, String> params = newUidParams();
             params.put("terminal", "1");
             HttpRequests.post(ApiUrls.APP_OPEN, params, null);
         }
@@ -89,11 +98,19 @@
      */
     public void getting(HttpRequests.ResponseCallback<RedPackageIsGettingBean> callback) {
         if (BaseApplication.getInstance().isLogin()) {
-            HashMap<String, String> params = new HttpParamsMap();
-            params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
+            HashMap<String, String> params = newUidParams();
             params.put("type", String.valueOf(mType));
             HttpRequests.get(ApiUrls.RED_PACKAGE_GETTING, params, callback);
         }
+    }
+
+    /**
+     * Builds a fresh parameter map holding the logged-in user's id as "uid".
+     */
+    private HashMap<String, String> newUidParams() {
+        HashMap<String, String> params = new HttpParamsMap();
+        params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
+        return params;
     }
 
     /**
@@ -105,8 +122,8 @@
             final User user = BaseApplication.getInstance().loadUser();
             if (mType == Type.REGISTER) {
                 boolean on_the_same_mobile = SharedPrefsUtil.getBoolean(
-                        mActivity, "on_the_same_mobile" + user.getId());
-                String on_the_same_day = SharedPrefsUtil.getString(mActivity, "on_the_same_day");
+                        mActivity, PREF_SAME_MOBILE_PREFIX + user.getId());
+                String on_the_same_day = SharedPrefsUtil.getString(mActivity, PREF_SAME_DAY);
                 // Returns silently, without calling dialogInterface, when a request already
                 // finished today for this user. The date key is shared by all users on the device,
                 // while the same-mobile flag is kept per user id.
@@ -115,35 +132,28 @@
                 }
                 // When the per-user BIG_IS_GET flag is true, the request is skipped and an error
                 // code is reported.
-                if (SharedPrefsUtil.getBoolean(mActivity, "BIG_IS_GET" + user.getId())) {
+                if (SharedPrefsUtil.getBoolean(mActivity, PREF_BIG_IS_GET_PREFIX + user.getId())) {
                     dialogInterface.getCode(PACKAGE_CODE_ERROR);
                     return;
                 }
-                String levels = "";
-                if (user != null) {
-                    levels = levels + user.getLevels();
-                }
+                String levels = "" + user.getLevels();
                 // Only level "0" goes on to the request; for example, levels "2" or an empty
                 // string report PACKAGE_CODE_ERROR without one.
-                if (StringUtils.isEmpty(levels) || !levels.equals("0")) {
+                if (!"0".equals(levels)) {
                     dialogInterface.getCode(PACKAGE_CODE_ERROR);
                     return;
                 }
-                HashMap<String, String> params = new HttpParamsMap();
-                params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
-                HttpRequests.post(ApiUrls.BIG_PACKAGE_IS_GET, params, new HttpRequests.ResponseCallback<BigPackageIsGetBean>() {
+                HttpRequests.post(ApiUrls.BIG_PACKAGE_IS_GET, newUidParams(), new HttpRequests.ResponseCallback<BigPackageIsGetBean>() {
                     @Override
                     public void onResponse(BigPackageIsGetBean response) {
                         // Today's date and the per-user flag are stored for any response, so the
                         // same-day check above suppresses further calls that day whatever the code
                         // was.
-                        SharedPrefsUtil.putString(mActivity, "on_the_same_day", TimeUtil.getToday());
-                        SharedPrefsUtil.putBoolean(mActivity, "on_the_same_mobile" + user.getId(), true);
-                        if (response != null && response.getCode() == PACKAGE_CODE_OK) {
-                            new RedEnvelopDialog(mActivity, "authorized").show();
-                            dialogInterface.getCode(PACKAGE_CODE_OK);
-                        } else if (response != null && response.getCode() == 10005) {
-                            new RedEnvelopDialog(mActivity, "unauthorized").show();
+                        SharedPrefsUtil.putString(mActivity, PREF_SAME_DAY, TimeUtil.getToday());
+                        SharedPrefsUtil.putBoolean(mActivity, PREF_SAME_MOBILE_PREFIX + user.getId(), true);
+                        String dialogTag = registerDialogTag(response);
+                        if (dialogTag != null) {
+                            new RedEnvelopDialog(mActivity, dialogTag).show();
                             dialogInterface.getCode(PACKAGE_CODE_OK);
                         } else {
                             dialogInterface.getCode(PACKAGE_CODE_ERROR);
@@ -155,7 +165,7 @@
                         dialogInterface.getCode(PACKAGE_CODE_ERROR);
                         // Clearing the stored date after a network error makes the same-day check
                         // fail, so a later call retries.
-                        SharedPrefsUtil.putString(mActivity, "on_the_same_day", "");
+                        SharedPrefsUtil.putString(mActivity, PREF_SAME_DAY, "");
                     }
                 });
             } else if (mType == Type.DOEXERCISE) {
@@ -171,15 +181,31 @@
             // is_first_page defaults to true, so the first logged-out call shows the dialog and
             // reports OK. Writing false afterwards makes every later logged-out call report an
             // error.
-            if (SharedPrefsUtil.getBoolean(mActivity, "is_first_page", true)) {
-                RedEnvelopDialog redEnvelopDialog = new RedEnvelopDialog(mActivity, Boolean.valueOf(true));
-                redEnvelopDialog.show();
+            if (SharedPrefsUtil.getBoolean(mActivity, PREF_FIRST_PAGE, true)) {
+                new RedEnvelopDialog(mActivity, Boolean.valueOf(true)).show();
                 dialogInterface.getCode(PACKAGE_CODE_OK);
-                SharedPrefsUtil.putBoolean(mActivity, "is_first_page", false);
+                SharedPrefsUtil.putBoolean(mActivity, PREF_FIRST_PAGE, false);
             } else {
                 dialogInterface.getCode(PACKAGE_CODE_ERROR);
             }
         }
+    }
+
+    /**
+     * Maps a BIG_PACKAGE_IS_GET response to the dialog it should open, or null when no dialog is
+     * shown.
+     */
+    private static String registerDialogTag(BigPackageIsGetBean response) {
+        if (response == null) {
+            return null;
+        }
+        if (response.getCode() == PACKAGE_CODE_OK) {
+            return "authorized";
+        }
+        if (response.getCode() == PACKAGE_CODE_UNAUTHORIZED) {
+            return "unauthorized";
+        }
+        return null;
     }
 
     /**
